Opening a Premier League headline trusts that the `titles` and `descriptions` arrays are filled and line up with the list. Nothing checks this.

If a row is chosen before those arrays are ready, outside their length, or with no selection at all, the screen throws and the user gets no explanation. A headline whose description is missing shows the literal word "null", and that same text is what Send passes on. A missing title can fail inside the text filter.

Instead, the screen should show a short message saying why the article cannot be opened, with a way to dismiss it, and use sensible wording for missing titles or details.

When a row of `articleList` is chosen, `actionPerformed` takes `articleList.getSelectedIndex()` and indexes straight into `titles[index]` and `descriptions[index]`. The field comment already states the contract: both arrays must be filled, in list order, before a row is selected. The screen itself never enforces it. The arrays are only assigned from outside, by the feed loader.

There are three ways this goes wrong. First, if the arrays are still null, the lookup throws a NullPointerException. Second, if the index is negative or past the end of either array, it throws an ArrayIndexOutOfBoundsException. Third, if an entry is present but null, it does not throw on the description, because the concatenation turns it into "null\n". That text is shown in the text area and also stored in `selectedDetails`, so Send forwards it. A null title is passed straight to `TextFilter.apply`, which probably fails.

These cases are reachable. The loader allocates `titles` and `descriptions` with the size of the parsed entries and fills them one item at a time. It calls `addItem` on the same `articleList` inside that loop, after storing that item's strings.

The loader also clears `contentPanel` with `removeAll`, which suggests the feed can be loaded more than once. The list itself is probably not cleared, though that still has to be checked. If so, a second load with fewer items leaves the list longer than the new arrays. Take a first load of 6 items and a second load of 5. The list then has 11 rows while both arrays have length 5. Selecting row 7 today ends in an exception with nothing shown to the user. With the change, the same selection produces a message that the headline is no longer available and asks the user to go back and reopen the list.

I want the failure decided in one place, before any form is built. A small private method will take the index and return either null or a human-readable reason. It checks three things in order: whether either array is missing, whether the index is negative, and whether the index reaches past either array's length. Checking both lengths matters. The arrays are assigned one after the other, so a mismatch between them is possible for a moment, and `descriptions[index]` must be as safe as `titles[index]`.

Returning a message string, rather than a flag, keeps each wording next to the condition that causes it. It also leaves the branch in `actionPerformed` to a single test.

I considered wrapping the whole branch in a try/catch for runtime exceptions. I am not doing that because the code can name every way this lookup fails. A blanket catch would also hide genuine faults in the rendering code, such as the banner, the text area or the layout.

I also considered silently ignoring the selection. That would leave the user pressing a row that does nothing, which is worse than a short explanation.

For the message itself, the screen already shows how a dialog is built: `new Dialog(...)`, a foreground colour of `0x3366`, `addComponent`, `addCommand` and `showPacked`. It also shows how a dialog is taken down with `dispose`, as the cancel command does for the loading form. I reuse exactly those calls.

The error dialog holds a non-editable `TextArea`, so a longer sentence can wrap. It gets a single OK command, and the screen registers itself as the command listener. `actionPerformed` therefore gains a first check: when the source is that OK command, it disposes the dialog and returns.

The dialog and its command are kept in two new private fields that stay null until the first failure. The OK check tests the command for null before comparing. With that, Back and the list behave exactly as they do today when no error has occurred.

The comment that says there are two separate checks, matching at most one source, becomes false, so I reword it to cover the remaining checks after the OK check. I also rewrite the field comment, because selecting a row early is no longer fatal; it now produces a message.

For the dialog's position, I place it a third of the way down the display on both offsets. It is shown non-modal, with the same boolean pair as the loading form, so it behaves consistently with the dialog users already see on this screen.

Missing entries inside valid arrays get fixed wording instead of an error. A null title becomes "Untitled article". A null description becomes "No details are available for this article.", which then goes through the same three `TextFilter.apply` passes with the trailing newline.

Both `infoText` and `selectedDetails` now read the local `description` instead of `descriptions[index]`. The existing rule that the two expressions must stay in step therefore still holds, and Send carries the fallback text rather than "null". As a concrete case: a row whose description was never stored today shows "null" plus a newline in the text area and forwards the same through Send. With the change, both show the fallback sentence.

Callers of the static accessors see no difference. `getSelectedDetails` still returns whatever the last successfully opened article stored. A failed open leaves it untouched, because the method returns before reaching that assignment. `titles` and `descriptions` keep their names and their protected access, which the loader depends on.

A test should pin down three cases. Selecting a row while both arrays are null shows the loading message and does not throw. An index equal to `titles.length` reports that the headline is no longer available. A null description results in `getSelectedDetails` returning the filtered fallback sentence instead of a string starting with "null".

@@ -30,8 +30,8 @@
      */
     private Vector entries = new Vector();
     /**
-     * Not assigned in this class. Both arrays must be filled, in list order, before a row is
-     * selected.
+     * Not assigned in this class; the feed loader fills both arrays in list order. Selecting a row
+     * they do not yet cover shows a message instead of opening the article.
      */
     protected String[] titles;
     protected String[] descriptions;
@@ -44,6 +44,12 @@
     private Dialog loadingForm = new Dialog("Loading please wait...");
     private unnamed.Label loadingText;
     private String selectedDetails;
+    /**
+     * Message dialog shown when a selected headline cannot be opened, and the command that closes
+     * it. Both stay null until the first such failure.
+     */
+    private Dialog articleErrorDialog;
+    private Command articleErrorOkCommand;
 
     /**
      * The loading form is set up first and the feed thread started last, once the list exists.
@@ -94,31 +100,50 @@
     }
 
     public void actionPerformed(unnamed.ActionEvent e) {
-        // The two checks are separate ifs, and a source matches at most one. Back builds a fresh
-        // LeaguesScreen rather than reusing an earlier one.
+        // OK on the error dialog only closes it and goes no further.
+        if (articleErrorOkCommand != null && e.getSource() == articleErrorOkCommand) {
+            articleErrorDialog.dispose();
+            return;
+        }
+
+        // The remaining checks are separate ifs, and a source matches at most one. Back builds a
+        // fresh LeaguesScreen rather than reusing an earlier one.
         if (e.getSource() == backCommand) {
             LeaguesScreen screen = new LeaguesScreen(midlet);
             screen.show();
         }
 
         if (e.getSource() == articleList) {
-            // The index is used directly on titles and descriptions, so both arrays must match
-            // the list's order and length.
+            // The index is used on titles and descriptions only after both arrays are known to
+            // cover it; otherwise the user is told why the article cannot be opened.
             int index = articleList.getSelectedIndex();
+            String problem = describeSelectionProblem(index);
+            if (problem != null) {
+                showArticleError(problem);
+                return;
+            }
+            String title = titles[index];
+            if (title == null) {
+                title = "Untitled article";
+            }
+            String description = descriptions[index];
+            if (description == null) {
+                description = "No details are available for this article.";
+            }
             // Each TextFilter.apply result feeds the next call, so the form title is the text
             // after three passes.
-            final Form articleScreen = new Form(unnamed.TextFilter.apply(unnamed.TextFilter.apply(unnamed.TextFilter.apply(titles[index]))));
+            final Form articleScreen = new Form(unnamed.TextFilter.apply(unnamed.TextFilter.apply(unnamed.TextFilter.apply(title))));
             articleScreen.setLayout(new BorderLayout());
             articleScreen.setScrollable(false);
 
 
 
             unnamed.TextArea infoText = new unnamed.TextArea();
-            infoText.setText(unnamed.TextFilter.apply(unnamed.TextFilter.apply(unnamed.TextFilter.apply(descriptions[index] + "\n"))));
+            infoText.setText(unnamed.TextFilter.apply(unnamed.TextFilter.apply(unnamed.TextFilter.apply(description + "\n"))));
             // The same three-pass text is computed again for selectedDetails instead of being read
             // back from the area. The two expressions must stay in step so that Send carries what
             // is shown.
-            selectedDetails = unnamed.TextFilter.apply(unnamed.TextFilter.apply(unnamed.TextFilter.apply(descriptions[index] + "\n")));
+            selectedDetails = unnamed.TextFilter.apply(unnamed.TextFilter.apply(unnamed.TextFilter.apply(description + "\n")));
             // With a form height of 320, the text area asks for 192 pixels and the banner asks for
             // 48.
             infoText.setPreferredH((int) (getHeight() * 0.6));
@@ -140,6 +165,40 @@
 
     }
 
+    /**
+     * Returns why the row at index cannot be opened, or null when titles and descriptions both
+     * hold an entry for it.
+     */
+    private String describeSelectionProblem(int index) {
+        if (titles == null || descriptions == null) {
+            return "Headlines are still loading. Please try again in a moment.";
+        }
+        if (index < 0) {
+            return "No headline is selected.";
+        }
+        if (index >= titles.length || index >= descriptions.length) {
+            return "This headline is no longer available. Please go back and reopen the list.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows message in a small dialog with an OK command; actionPerformed disposes it again.
+     */
+    private void showArticleError(String message) {
+        articleErrorDialog = new Dialog("Cannot open article");
+        articleErrorDialog.getDialogStyle().setFgColor(0x3366);
+        unnamed.TextArea messageText = new unnamed.TextArea();
+        messageText.setText(message);
+        messageText.setEditable(false);
+        articleErrorDialog.addComponent(messageText);
+        articleErrorOkCommand = new Command("OK");
+        articleErrorDialog.addCommand(articleErrorOkCommand);
+        articleErrorDialog.setCommandListener(this);
+        int topOffset = Display.getInstance().getDisplayHeight() / 3;
+        articleErrorDialog.showPacked(topOffset, topOffset, 20, 20, true, false);
+    }
+
     static unnamed.Container getContentPanel(PremierLeagueScreen screen) {
         return screen.contentPanel;
     }
